The freezer after-sales report details arrive with a list of key/value items and a list of operator entries, each carrying a job, name and phone. Every screen that wants one value, such as a single item by its key or the operator holding a given job, has to walk these lists itself and handle the case where a list was never set. The bean should offer a direct way to fetch an item's value by key and an operator entry by job. An unset list or no match should give "nothing found" rather than a failure.

The bean today is a plain holder. The outer class keeps two lists, `items` of `ItemsBean` key/value pairs and `operInfo` of `OperInfoBean` entries. The only access to them is `getItems`/`setItems` and `getOperInfo`/`setOperInfo`, which return or store the list as it is. The comment on those fields says both lists stay null until set. So any caller that wants one value has to null-check the list, loop over it, compare strings and pull out the field. Each caller probably repeats this loop with its own idea of what happens when nothing matches.

The need follows from what the data is. `ItemsBean` is a key/value pair, which only makes sense if someone looks values up by key. `OperInfoBean` groups a job with a name and phone, and a report screen most naturally asks for "the person in this job". Neither lookup exists. That is a gap in this bean's own job, not a generic helper.

I plan two lookup methods on the outer class, placed right after the setter for the list they search. `findItemValue(String key)` returns the value of the first entry whose key equals the argument. `findOperInfo(String job)` returns the first operator entry whose job equals the argument. I could put a matching method on each nested class, for example a key test inside `ItemsBean`. But callers would still need the loop, and `FreezerAfterRecordDetailsBean` imports these nested classes by name, so I prefer to leave their shape alone. I avoid a "get" prefix on purpose. JSON mappers and bean introspection look for getter-style names, and a method like `getItemValue` could be confused with a property. The "find" prefix also signals a search rather than a stored field.

Edge cases decide the semantics. If the list is null, both methods return null, which matches the field comment's note that lists stay null until set. A null argument also returns null instead of throwing. Comparison uses `key.equals(item.getKey())` with the argument as the receiver, so entries whose key or job is null never match and never throw. Null elements in the list are skipped. When several entries share a key, the first one in list order wins, because the loop returns on the first hit. Matching is exact and case-sensitive, as `String.equals` implies. Neither method copies or changes the lists.

An example: items are ("brand", "X"), ("size", "300L"), ("size", "400L"). Today the only option is `getItems()`, and the caller must loop to find "size". With the new lines, `findItemValue("size")` gives "300L", `findItemValue("color")` gives null, and `findItemValue("Size")` also gives null. If `setItems` was never called, `findItemValue("size")` gives null instead of the NullPointerException a naive caller loop over `getItems()` would hit. For operators ("manager", "A", "123") and ("driver", "B", "456"), `findOperInfo("driver")` returns the second entry object itself, so its `getPhone()` is "456". The outer bean's own `phone` field is a separate value, which the `OperInfoBean` comment already points out.

Two comments need mending. The header says accessors only read and write fields. That still holds for the accessors, but it should now mention that the two lookups only search the lists and also validate, default or copy nothing. The field comment on the lists should say that the lookups treat an unset list as empty. All existing getters and setters keep their behaviour, so current callers compile and get the same results.

One cost has to be stated. The class comment notes that no serialVersionUID is declared. The derived UID takes public method signatures into account, so adding these methods shifts the outer class's computed UID. Beans like this are probably passed only between screens of a running app, in which case nothing stored depends on the old value. Whether anything persists serialized instances still has to be checked before release. The nested classes stay untouched, so the record bean's use of them is unaffected.

A test should cover the following for both methods. The first duplicate wins. A missing key gives null. A null list, a null argument, a null element and an element with a null key or job all give null without an exception. Matching is case-sensitive. The returned `OperInfoBean` is the same instance that sits in the list.

@@ -2,8 +2,8 @@
  * Holds one report's details as a mutable Serializable bean. It has scalar fields, a list of
  * key/value ItemsBean entries and a list of OperInfoBean entries, each with job, name and phone
  * strings. FreezerAfterRecordDetailsBean imports both nested classes, so their fields are part of
- * both beans' shape. Accessors only read and write fields; nothing is validated, defaulted or
- * copied.
+ * both beans' shape. Accessors only read and write fields, and two lookups only search the
+ * lists by key or job; nothing is validated, defaulted or copied.
  */
 package com.velnetor.component_io.bean;
 
@@ -47,8 +47,9 @@
     private String whhTmNo;
 
     /**
-     * Both lists stay null until set. Each element type below is Serializable, so the bean
-     * serializes whole when the list implementations are also Serializable.
+     * Both lists stay null until set; the lookups further down treat an unset list as empty.
+     * Each element type below is Serializable, so the bean serializes whole when the list
+     * implementations are also Serializable.
      */
     private List<ItemsBean> items;
     private List<OperInfoBean> operInfo;
@@ -205,6 +206,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the value of the first entry in items whose key equals the given key, comparing
+     * case-sensitively, or null when items is unset, the key is null or no entry matches. Null
+     * entries are skipped.
+     */
+    public String findItemValue(String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<OperInfoBean> getOperInfo() {
         return operInfo;
     }
@@ -212,6 +230,24 @@
     public void setOperInfo(List<OperInfoBean> operInfo) {
         this.operInfo = operInfo;
     }
+
+    /**
+     * Returns the first operInfo entry whose job equals the given job, comparing
+     * case-sensitively, or null when operInfo is unset, the job is null or no entry matches.
+     * Null entries are skipped; the entry itself is returned, not a copy.
+     */
+    public OperInfoBean findOperInfo(String job) {
+        if (operInfo == null || job == null) {
+            return null;
+        }
+        for (OperInfoBean info : operInfo) {
+            if (info != null && job.equals(info.getJob())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
